The background job tests only prove that each job works once. The pending items alarm repeats every 15 minutes, but the test fires it a single time and stops. The contacts watcher is meant to stay alive while home is in use, but only one contacts change is ever synced. A job that goes dead after its first run would pass both tests, and users would silently stop getting messages or contact updates. The tests should show that each job does its work again on a second round, with everything checked today still checked.

Both jobs here are long-lived by design, and the tests treat them as one-shot. The alarm test asserts an interval of 15 * 60 * 1000L, sends the alarm's operation once, waits for the message in thread t-alarm and compares its text with "Night shift". The contacts test syncs one change, waits for isContactChanged to drop and ends on lastContactSync being above 1. Nothing after that looks at either job again.

That leaves the most likely kind of failure for repeating work uncovered. Suppose the fetch does its job once and then leaves some state behind that makes the next run return early. Under the present lines the first send still empties the pending list and stores "Night shift", so the test passes. In real use every later firing would do nothing. An interval assertion says how often the alarm comes round, not that coming round again has any effect.

For the alarm I queue a second message once the first is stored, in its own thread t-alarm-again with the text "Day shift", and fire again. A separate thread matters because the lookup returns the latest message of a thread. With both messages in t-alarm, the outcome would depend on how two nearly simultaneous messages are ordered, which is not what this test is about. I also send it from a different number, so the case does not depend on whether asking for the same peer twice is allowed.

Before the second firing I want to know that the message is not already in the local store, otherwise the wait afterwards could succeed for the wrong reason. An assertNull on the new thread does that. It is not proof against every other delivery route, since something arriving a moment later would escape it, but it does rule out a message that is there before the alarm runs. I considered asserting that the server's pending list is not empty instead, but the local store is what the final check reads, so that is the more direct precondition.

I would rather not reuse the alarm object from the first half blindly. Sending its operation twice would show that the PendingIntent can be sent twice, yet say nothing about whether the alarm is still set. So I peek at the alarm manager again, require an alarm, and require the same 900,000 ms interval before sending that one's operation. If the first run cancelled the alarm, the not-null check fails. If it were replaced with a one-off, the interval check fails. If the app merely sets the same repeating alarm anew, both checks still hold.

The wait is the only sizeable piece needed twice: send, then poll until nothing is pending for the user and the thread has a message, for up to 30000 ms, wrapping checked exceptions in an IllegalStateException. Copying that lambda would make the test hard to read, so it goes into a static helper beside inBackground, taking the alarm, the context, the user and the thread id. The condition and the time limit stay exactly as they are. The helper obtains the database after the send, as the test does now, and the test takes its own reference from the same accessor.

Two values show the difference. With a healthy app, the first round gives "Night shift" for t-alarm, as it does today, and the second gives "Day shift" for t-alarm-again. With an app whose second run is a no-op, today's test ends green after "Night shift", while the new one waits out the 30000 ms on t-alarm-again and fails. I also compare t-alarm with "Night shift" once more at the end, so a second fetch that wiped earlier messages would be caught too.

The contacts half has its own trap. After the first sync lastContactSync is already some current time, say 1700000000000, so repeating the check that it exceeds 1 would pass even if the second sync never recorded anything. Putting it back to 1 first makes the same comparison meaningful again. I do this only after the first round's final assertion, when the flag is clear and the time has already moved, so the first sync's own write should not land on top of the reset.

Then a second change notice goes out, and the flag must be set straight away, which is only possible if the watcher is still registered after a sync. The call to doContactSync and the 20000 ms wait follow as in the first round. I write these lines out rather than looping over both rounds: there are few of them, and a failing line number then tells directly which round broke.

One thing still has to be checked when this runs: whether the fetch holds some busy marker slightly beyond the moment the message is stored. If it does, an immediate second firing could be ignored. A real alarm has 15 minutes between firings, so that would probably call for a short settling wait in the test and not a change in the app.

Finally, the words around the tests should match what they now claim. The header says each job is taken through a second round, and both test names speak of each firing and each change. The existing assertions all remain, so this only asks more of the app than before.

@@ -1,13 +1,15 @@
 /*
  * Checks two background jobs. After boot, the app schedules a repeating alarm that fetches pending
  * items. When home opens, it starts a service that watches contacts, and a contacts change is then
- * synced. inBackground reports the app's process with cached importance, as when the app is not in
- * the foreground.
+ * synced. Each job is taken through a second round, since both must go on working after the first.
+ * inBackground reports the app's process with cached importance, as when the app is not in the
+ * foreground.
  */
 package hello.talksg.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,24 @@
         shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
+    /** Fires the alarm and waits until the user's pending items, one of them in threadId, are fetched. */
+    static void fireAndAwait(ShadowAlarmManager.ScheduledAlarm alarm, Context c, Store.User user, String threadId) throws Exception {
+        // Sending the alarm's PendingIntent runs what the alarm runs when due.
+        alarm.operation.send();
+        EnConversationHelper_ db = EnConversationHelper_.getInstance_(c);
+        AppHost.waitFor(() -> {
+            try {
+                // Done when the server holds nothing pending for the user and the message is
+                // stored locally.
+                return Peer.pending(user).isEmpty() && db.getLatestMessageForThreadId(threadId) != null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 30000);
+    }
+
     @Test
-    public void bootSetsTheAlarmThatFetchesPendingItemsWhenItFires() throws Exception {
+    public void bootSetsTheAlarmThatFetchesPendingItemsEachTimeItFires() throws Exception {
         Store.User alice = AppHost.signedIn("91234567", "Alice Tan");
         // A peer queues a message in thread t-alarm before boot, so the alarm has something to
         // fetch.
@@ -59,23 +77,25 @@
         // The alarm repeats every 15 minutes: 15 × 60 × 1000 = 900,000 ms.
         assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
 
-        // Sending the alarm's PendingIntent runs what the alarm runs when due.
-        alarm.operation.send();
+        fireAndAwait(alarm, c, alice, "t-alarm");
         EnConversationHelper_ db = EnConversationHelper_.getInstance_(c);
-        AppHost.waitFor(() -> {
-            try {
-                // Done when the server holds nothing pending for the user and the message is
-                // stored locally.
-                return Peer.pending(alice).isEmpty() && db.getLatestMessageForThreadId("t-alarm") != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 30000);
+        assertEquals("Night shift", db.getLatestMessageForThreadId("t-alarm").getText());
+
+        // A message queued after the first fetch has to wait for the next firing.
+        Peer.send(Peer.user("6598765433"), PendingItemsJobsTest.chat("t-alarm-again", "c2", "Day shift"));
+        assertNull(db.getLatestMessageForThreadId("t-alarm-again"));
+        // The first run must leave the repeating alarm set.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(15 * 60 * 1000L, next.getIntervalMs());
+        fireAndAwait(next, c, alice, "t-alarm-again");
+        assertEquals("Day shift", db.getLatestMessageForThreadId("t-alarm-again").getText());
+        // The second fetch keeps what the first one stored.
         assertEquals("Night shift", db.getLatestMessageForThreadId("t-alarm").getText());
     }
 
     @Test
-    public void homeStartsTheContactsWatcherAndAChangeOfContactsIsSynced() throws Exception {
+    public void homeStartsTheContactsWatcherAndEachChangeOfContactsIsSynced() throws Exception {
         AppHost.signedIn("91234567", "Alice Tan");
         Context c = RuntimeEnvironment.getApplication();
         TalkSGPref_ pref = new TalkSGPref_(c);
@@ -96,5 +116,14 @@
         TalkSGUtil.doContactSync(home);
         AppHost.waitFor(() -> !pref.isContactChanged().get(), 20000);
         assertTrue(pref.lastContactSync().get() > 1L);
+
+        // The watcher must still notice a change after a sync. The last sync time goes back to 1,
+        // or the first sync alone would satisfy the final check.
+        pref.edit().lastContactSync().put(1L).apply();
+        c.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        assertTrue(pref.isContactChanged().get());
+        TalkSGUtil.doContactSync(home);
+        AppHost.waitFor(() -> !pref.isContactChanged().get(), 20000);
+        assertTrue(pref.lastContactSync().get() > 1L);
     }
 }
